The outlet list crashes if any outlet has an opening time that is missing or shorter than four characters. Every time field is cut as HHmm by fixed substring positions, so a value such as "830", one that has lost its leading zero, an empty string or a missing value makes drawing that row throw, and the whole screen goes down. Short numeric times should be read as HHmm with the leading zeros restored. A morning or afternoon range that still cannot be read should be left out of the hours line, and the rest of the row should still show. Times that display correctly today must look exactly the same.

Right now getView builds the hours line straight from the four time getters. For each one it calls substring(0, 2) and substring(2, 4) and puts a colon between them, then joins the morning and afternoon ranges with a comma. The comment above that code already states the catch: every field needs at least four characters, or substring throws StringIndexOutOfBoundsException. A null field fails even earlier, with a NullPointerException on the first substring call. Nothing between the bean and those calls checks the values, so one bad record takes down the list. The failure happens during layout, not while the data loads.

The most likely way a short value appears is a time kept or sent as a number, which drops its leading zeros. 08:30 becomes "830", 00:30 becomes "30" and midnight becomes "0". Under that reading, padding on the left with zeros up to four digits restores the intended HHmm value exactly. That is the repair I want for values of one to three characters, as long as they are all digits. A short value containing anything else, or an empty or null value, cannot be read with confidence. For those, the right result is to show nothing for that range rather than guess.

Values of four or more characters must keep their current behaviour exactly. Today the code only looks at the first four characters, so a longer value such as "083000" already shows "08:30". Adding a digit check or a length limit for those values would change output that currently works. So the long branch stays as a plain pair of substrings, with no extra validation.

I considered wrapping the existing lines in a try/catch. That would stop the crash, but it loses the whole hours line whenever any one of the four fields is bad, and it does nothing for "830", which is a perfectly readable value. Parsing with a date formatter is also an option, but it would be stricter than the current code and could reject long values that display fine today. Two small private static helpers fit the file better. One formats a single time and returns null when it cannot. The other joins a start and stop time into a range, and returns null when either end is null. Both names stay private, so nothing outside the adapter notices them.

The ranges then combine in the same order as before: morning first, a comma, then afternoon. If only one range can be formatted, the line shows that range alone, with no stray comma. If neither can be formatted, the line is empty. The old comment about needing four characters becomes false, so I replace it with one that describes the new rule. The class header, which says how hours are formatted, also gets a sentence about padding and about dropped ranges.

Take am "830"/"1200" and pm "1400"/"1730". Today "830".substring(2, 4) throws, because the string has only three characters. With the change, "830" pads to "0830" and the row shows "08:30-12:00,14:00-17:30". Now take all four values as four-character strings, such as "0830", "1200", "1400" and "1730". The current code gives "08:30-12:00,14:00-17:30", and so does the new one, because those values take the unchanged substring path. If getStart_time_pm() returns null, the current code throws a NullPointerException. The new code shows "08:30-12:00".

For the digit check I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts other Unicode digits, and those would end up in the label as they are. The padding uses a StringBuilder to prepend the missing zeros. That keeps the helper in plain standard Java, like the rest of the file, with no new imports.

The ActivityOutletsList screen builds the adapter with an activity and a list, and nothing about that constructor, the count or the item accessors changes. It keeps working as before. The only difference it could see is that rows with odd time data now render instead of crashing.

A test for the time helper should cover several cases. "0" should give "00:00", "30" should give "00:30", "830" should give "08:30", and "0830" and "083000" should both give "08:30". A short non-digit value such as "8a", an empty string and null should all give null. For the range helper, a null on either side should give null. At the row level, tests should check the full two-range line, a line with only the morning range, a line with only the afternoon range, and an empty line when all four times are unusable.

@@ -1,7 +1,8 @@
 /*
  * Lists service outlets from OutletsBean in the item_outlets layout with name, address, phone and
  * two opening-hour ranges. The hours arrive as compact time strings and are formatted into a
- * single line per row.
+ * single line per row. Short numeric times that lost their leading zeros are padded back, and a
+ * range whose times are missing or unreadable is left out of the line instead of failing the row.
  */
 package com.dortazo.wxdl.ticket.adapter;
 
@@ -66,16 +67,62 @@
         tv_name.setText(outletsBean.getAgency_name());
         tv_address.setText(outletsBean.getAddress());
         tv_phone.setText(outletsBean.getPhone_no());
-        // Each time field is read as HHmm: characters 0-2 are the hours and 2-4 the minutes, so
-        // every field needs at least four characters or substring throws
-        // StringIndexOutOfBoundsException. Example: am "0830"/"1200" and pm "1400"/"1730" display
-        // as "08:30-12:00,14:00-17:30".
-        String str_time_am = outletsBean.getStart_time_am().substring(0, 2) + ":" + outletsBean.getStart_time_am().substring(2, 4);
-        str_time_am = str_time_am + "-" + outletsBean.getStop_time_am().substring(0, 2) + ":" + outletsBean.getStop_time_am().substring(2, 4);
-        String str_time_pm = outletsBean.getStart_time_pm().substring(0, 2) + ":" + outletsBean.getStart_time_pm().substring(2, 4);
-        str_time_pm = str_time_pm + "-" + outletsBean.getStop_time_pm().substring(0, 2) + ":" + outletsBean.getStop_time_pm().substring(2, 4);
-        // The morning range comes first, separated from the afternoon range by a comma.
-        tv_time.setText(str_time_am + "," + str_time_pm);
+        // Each time field is read as HHmm (see formatTime). Example: am "830"/"1200" and pm
+        // "1400"/"1730" display as "08:30-12:00,14:00-17:30".
+        String str_time_am = formatRange(outletsBean.getStart_time_am(), outletsBean.getStop_time_am());
+        String str_time_pm = formatRange(outletsBean.getStart_time_pm(), outletsBean.getStop_time_pm());
+        // The morning range comes first, separated from the afternoon range by a comma; a range
+        // whose times are missing or unreadable is left out instead of failing the whole list.
+        String str_time;
+        if (str_time_am != null && str_time_pm != null) {
+            str_time = str_time_am + "," + str_time_pm;
+        } else if (str_time_am != null) {
+            str_time = str_time_am;
+        } else if (str_time_pm != null) {
+            str_time = str_time_pm;
+        } else {
+            str_time = "";
+        }
+        tv_time.setText(str_time);
         return convertView;
     }
+
+    /**
+     * Formats a compact HHmm time as "HH:mm". Values of four or more characters are read from
+     * their first four characters; shorter all-digit values have lost their leading zeros (for
+     * example "830" or "0") and are padded back to four digits. Returns null for a missing,
+     * empty or non-numeric short value.
+     */
+    private static String formatTime(String time) {
+        if (time == null || time.length() == 0) {
+            return null;
+        }
+        if (time.length() < 4) {
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            StringBuilder padded = new StringBuilder();
+            for (int i = time.length(); i < 4; i++) {
+                padded.append('0');
+            }
+            time = padded.append(time).toString();
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 4);
+    }
+
+    /**
+     * Joins a start and stop time into "HH:mm-HH:mm", or returns null when either end cannot be
+     * formatted.
+     */
+    private static String formatRange(String start, String stop) {
+        String from = formatTime(start);
+        String to = formatTime(stop);
+        if (from == null || to == null) {
+            return null;
+        }
+        return from + "-" + to;
+    }
 }
